Simplify how the world-position effect executor decides where its root goes and whether a start is refused. The base-plus-offset position is built separately in the start code and the tick code, so a change to one can silently miss the other. The duplicate rule sits in a nested loop in the middle of start, mixing liveness, block cell and effect identity with launching the effect. Each rule should be stated once and be readable on its own. Behaviour must stay the same: same refusals, same starting position, same drift per tick, same public methods.

Two rules are tangled into the methods here. The first is where the root belongs: start builds a Vector3f from position and adds offset, and updateFXObjectTick builds another from position plus velocityPerTick times age and adds offset again. The second is what counts as a duplicate, which start works out inside an if, a for, a continue and a compound condition that ends in a bare return. Neither is wrong today, but both are harder to check and to change than they need to be.

The position duplication is the one most likely to cause trouble. The starting position is simply the drift formula at zero ticks, yet nothing in the code says so. If someone alters how offset is applied and touches only the tick method, the effect starts in one place and jumps on its first root tick. I want one private method, rootPositionAt, that takes a tick count and returns base plus drift plus offset, with start asking for tick 0 and the tick method asking for age.

The tempting shortcut is a method without a parameter that reads age directly. I reject it because start does not reset age. If an executor is started again after its root has ticked, start today puts the root back at the undrifted base, and the next tick resumes from the accumulated age. Reading age in start would move that restart position. Passing 0 explicitly keeps it, and also matches the comment saying that no drift is applied yet. Resetting age in start might be sensible, but it would be a behaviour change and does not belong in this cleanup.

With a base of (10, 64, 10), a zero offset and 0.2 per tick upward, the present start gives (10, 64, 10), and the tick method gives y = 64.2 on the first tick and y = 66 on the tenth. Under the shared method, tick 0 adds 0.2 times 0 and yields 64, tick 1 yields 64.2 and tick 10 yields 66. The sum is still done in double and cast to float afterwards, so precision is unaffected. The only theoretical gap is a non-finite velocity, where multiplying by zero gives NaN at start instead of on the first tick; such an effect is already broken one tick later, so I accept that.

For the duplicate rule, I move the loop into hasLiveDuplicate and the per-executor decision into isLiveDuplicate, with the block cell comparison and the effect comparison each in a small predicate. Then start reads as one guard followed by the launch. The order of checks matters: level, null runtime and isAlive come first, so a never-launched or finished executor is dismissed before its position or location is compared, and isAlive is never called on a null runtime. The location lookup is still reached only when the cells match and the FX instances differ.

As an example, take a live executor at (10.2, 64, 10.9) and a new one at (10.8, 64.5, 10.1), same level and same FX location, with allowMulti off. Both fall in cell (10, 64, 10), so the present loop returns before createRuntime, and the new guard does the same. Move the second to x = 11.1 and the cells differ, so both versions go on to launch. The loop also does not exclude the executor itself, so calling start twice on one live instance is refused; I keep that and add no identity check.

The new methods can all be private. FxPositionS2CPacket constructs this executor and calls start, and WorldBlockEffectExecutor extends it and calls super.updateFXObjectTick, so both signatures stay exactly as they are. The comment about block cells moves with the comparison it explains, and the ones about the undrifted start and about age remain true where they stand.

A test should pin the root position at start, after one root tick and after ten, with a nonzero offset so that a missing or doubled offset shows up. It should also restart an instance that has already ticked, to hold the undrifted position. For refusals, it should cover same cell and location, a neighbouring cell, a different level, a runtime that is no longer alive, and allowMulti switched on. Those cases probably need a stubbed FX and runtime.

@@ -38,23 +38,35 @@
 
     @Override
     public void start() {
-        if (!allowMulti) {
-            for (WorldPositionEffectExecutor executor : ACTIVE) {
-                if (executor.level != level || executor.runtime == null || !executor.runtime.isAlive()) continue;
-                // Block cells are compared, so any two positions inside the same block count as
-                // one spot.
-                if (BlockPos.containing(position).equals(BlockPos.containing(executor.position))
-                        && (fx == executor.fx
-                                || Objects.equals(fx.getFxLocation(), executor.fx.getFxLocation()))) return;
-            }
-        }
+        if (!allowMulti && hasLiveDuplicate()) return;
         this.runtime = this.fx.createRuntime();
         // The root starts at the base position plus offset, with no drift applied yet.
-        this.runtime.root.updatePos(new Vector3f((float) position.x, (float) position.y, (float) position.z).add(this.offset));
+        this.runtime.root.updatePos(rootPositionAt(0));
         this.runtime.root.updateRotation(this.rotation);
         this.runtime.root.updateScale(this.scale);
         ACTIVE.add(this);
         this.runtime.emmit(this, this.delay);
+    }
+
+    private boolean hasLiveDuplicate() {
+        for (WorldPositionEffectExecutor executor : ACTIVE) {
+            if (isLiveDuplicate(executor)) return true;
+        }
+        return false;
+    }
+
+    private boolean isLiveDuplicate(WorldPositionEffectExecutor other) {
+        if (other.level != level || other.runtime == null || !other.runtime.isAlive()) return false;
+        return sharesBlockCell(other) && sharesFx(other);
+    }
+
+    // Block cells are compared, so any two positions inside the same block count as one spot.
+    private boolean sharesBlockCell(WorldPositionEffectExecutor other) {
+        return BlockPos.containing(position).equals(BlockPos.containing(other.position));
+    }
+
+    private boolean sharesFx(WorldPositionEffectExecutor other) {
+        return fx == other.fx || Objects.equals(fx.getFxLocation(), other.fx.getFxLocation());
     }
 
     @Override
@@ -63,9 +75,14 @@
         // age counts root ticks, so the first tick already places the root one velocity step out;
         // after 10 ticks at 0.2 upward it is 2 blocks higher.
         age++;
-        object.updatePos(new Vector3f(
-                (float) (position.x + velocityPerTick.x * age),
-                (float) (position.y + velocityPerTick.y * age),
-                (float) (position.z + velocityPerTick.z * age)).add(offset));
+        object.updatePos(rootPositionAt(age));
+    }
+
+    // Base position plus the drift of the given number of ticks, plus offset.
+    private Vector3f rootPositionAt(int ticks) {
+        return new Vector3f(
+                (float) (position.x + velocityPerTick.x * ticks),
+                (float) (position.y + velocityPerTick.y * ticks),
+                (float) (position.z + velocityPerTick.z * ticks)).add(offset);
     }
 }
